Tidy the email information page so that each piece of its logic is written once. Today the rule for setting the page title is spelled out in full both when the page resumes and when the configuration changes. The id of the email lookup is a bare number repeated where it is sent, fetched, and handled on success and on failure. The success handling also buries the display of the email and its bound state three conditions deep. A later change could easily miss one of these spots. Nothing the user sees may change, and public members must stay as they are.

The page has one job, showing an email address and whether it is bound, but the code for it is spread thinly. The same four-digit number appears as a literal in the `request` call and in the `case` labels of `doInBackground`, `onFailure` and `onSuccess`. Those four spots form one conversation: a request goes out under an id and its outcome comes back under that id. Nothing ties them together except that the digits happen to match.

The cost of that shows up when somebody touches it. If the number were altered in the `request` call only, the code would still compile. `doInBackground` would fall through to its `default` branch, and neither `onSuccess` nor `onFailure` would reach the branch that dismisses the loading indicator for this lookup. One private constant, `REQUEST_EMAIL_INFO`, makes that mismatch impossible. Its value stays 2104, so the id that is sent and matched is the same as now, and the existing comments that mention 2104 remain true.

The title rule is a smaller case of the same thing. `onResume` and `onConfigurationChanged` both ask `StringUtils.isTitleHidden(mContext)` and, if the answer is false, call `setTitle(R.string.mine_tv_email)`. The two blocks are identical, so I want a single private method, `showEmailTitle`, that both call. In `onResume` it has to run right after the page state 33 is recorded, and in `onConfigurationChanged` right after the super call, because that is where the blocks sit today.

The success branch is the part that is hardest to read. It checks `info` for null, casts it, checks the code, stores the user, fills the email, builds `isBindEmail`, and then picks one of two strings in an if/else whose arms differ only in the resource. Deciding whether a reply is usable and putting a usable reply on screen are two separate concerns. I want the branch to hold the first and a private `showEmailInfo` to hold the second.

For the first half, the null check and the code check can share one condition. Casting a null reference to `JdResponse` is legal in Java and yields null, so the cast can move ahead of the null check without introducing a failure. The `&&` then guards `getCode()` exactly as the outer `if` does now. A non-null object of the wrong type still fails at the cast, as it does today. I also prefer calling the local `emailResponse`, since `carLogoResponse` says nothing useful on an email page.

For the second half, order matters a little. At present `emailInfo` is assigned first, then the email text, then `isBindEmail`, then the state label. I keep that sequence in `showEmailInfo`. If a successful reply carries no user, `emailInfo` becomes null and the next statement throws a `NullPointerException`. That is the present behaviour, and a tidy-up is not the place to decide otherwise, so the method adds no guard. The two-armed if/else collapses into a conditional expression that chooses the string resource for a single `setText` call.

Take a successful reply with the email a@example.com and a bound flag of 0. Under the present lines the email view shows a@example.com, `isBindEmail` becomes "0", and the label shows `R.string.mine_not_bind`. Under the new ones the condition is true, `showEmailInfo` receives the user, and the same three results follow. With a flag of 2, both forms set `isBindEmail` to "2" and show `R.string.mine_bind`, because only 0 counts as not bound.

Now take the replies that carry nothing to show. With `info` null, the present outer `if` skips everything and control reaches `LoadingDialog.dismissLoading(mContext)`. In the new form `emailResponse` is null, the condition is false before `getCode()` is touched, and the same dismiss call runs. With a code that `isSuccess` rejects, the fields and labels keep what they had in both forms, and loading is dismissed as well. The comment that describes this stays accurate above the shorter condition.

I considered folding the title call and the display into one general refresh method, since both put things on the page. That would be wrong here: a configuration change only sets the title and has no fresh user to display, while a reply has no reason to touch the title. Two small methods with one purpose each fit the callers better. I also leave the expired-login handling in `onFailure` as it is apart from the label, because its logic is not repeated in the places I am touching.

Compatibility is straightforward as long as the new members are private. `email`, `bindEmailState`, `emailInfo` and `isBindEmail` are public fields and other screens may read them, so they keep their names, types and the moments at which they are set. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as a `case` label. The new local in the `onSuccess` switch shares its scope with the later cases, which is why its name has to differ from any declared there.

One detail to check is whether the base fragment already declares a method with either of my names and no arguments that clash, since a private method cannot override an inherited accessible one. The names mention the email explicitly, so a collision is improbable, and the compiler would flag one at once. No imports need to change, because every type involved is already used in the same file.

If tests are written for this page, they should pin the outcomes rather than the structure. A flag of 0 and a non-zero flag should each give the right label and the right text in `isBindEmail`. A null reply and a rejected code should leave both views alone yet still dismiss loading. The title should be set on resume and on a configuration change when titles are not hidden, and on neither when they are. A lookup sent on resume should be the one that the success and failure branches recognise.

@@ -49,6 +49,12 @@
  */
 public class EmailInformationFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Id of the email lookup; the request, the background fetch and both result callbacks have to
+	 * use the same one.
+	 */
+	private static final int REQUEST_EMAIL_INFO = 2104;
+
+	/**
 	 * Both views are looked up again on every onResume, before request 2104 is sent, so onSuccess
 	 * always has them to write to.
 	 */
@@ -84,9 +90,7 @@
 		super.onResume();
 		// Records page state 33 on the shared tracker; LocalReportFragment records 1.
 		PageTracker.getInstance().setState(33);
-		if (!StringUtils.isTitleHidden(mContext)) {
-			setTitle(R.string.mine_tv_email);
-        }
+		showEmailTitle();
 		email = (TextView) getActivity().findViewById(R.id.tv_mine_email);
 		bindEmailState = (TextView) getActivity().findViewById(R.id.tv_bind_email_state);
 
@@ -99,7 +103,7 @@
 			LoadingDialog.dismissLoading(mContext);
 		} else {
 			// The reply comes back to onSuccess or onFailure under the same id 2104.
-			request(2104);
+			request(REQUEST_EMAIL_INFO);
 			LoadingDialog.showLoading(mContext);
 		}
 
@@ -110,7 +114,7 @@
 		switch (id) {
 		// Uses the current language and a null second argument; onSuccess casts the result to
 		// JdResponse.
-		case 2104:
+		case REQUEST_EMAIL_INFO:
 			// 获取用户邮箱信息
 			return new UserService(mContext).getCarLogo(
 					LocaleUtils.getLanguage2(), null);
@@ -156,9 +160,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		showEmailTitle();
+	}
+
+	/**
+	 * Sets the page title, unless titles are hidden for this context.
+	 */
+	private void showEmailTitle() {
 		if (!StringUtils.isTitleHidden(mContext)) {
 			setTitle(R.string.mine_tv_email);
-        }
+		}
+	}
+
+	/**
+	 * Keeps the fetched user and writes its email and bound state to the two text views. Also
+	 * updates isBindEmail, which onClick passes on to the edit screen.
+	 */
+	private void showEmailInfo(JdUser user) {
+		emailInfo = user;
+		email.setText(user.getEmail());
+		isBindEmail = user.getIs_bind_email() + "";
+		// Only 0 shows "not bound"; any other value shows "bound".
+		bindEmailState.setText(user.getIs_bind_email() == 0
+				? R.string.mine_not_bind
+				: R.string.mine_bind);
 	}
 
 	@Override
@@ -187,7 +212,7 @@
     public void onFailure(int id, int errorCode, Object message) {
 		super.onFailure(id, errorCode, message);
 		switch (id) {
-		case 2104:
+		case REQUEST_EMAIL_INFO:
 			LoadingDialog.dismissLoading(mContext);
 			// 登录过期
 			if (-300 == errorCode) {
@@ -226,22 +251,12 @@
 			return;
 		}
 		switch (id) {
-		case 2104:
+		case REQUEST_EMAIL_INFO:
 			// A null reply or a failing code leaves the fields as they were, but loading is still
 			// dismissed below.
-			if (info != null) {
-				JdResponse carLogoResponse = (JdResponse) info;
-				if (isSuccess(carLogoResponse.getCode())) {
-					emailInfo = carLogoResponse.getData();
-					email.setText(emailInfo.getEmail());
-					isBindEmail = emailInfo.getIs_bind_email() + "";
-					// Only 0 shows "not bound"; any other value shows "bound".
-					if (emailInfo.getIs_bind_email() == 0) {
-						bindEmailState.setText(R.string.mine_not_bind);
-					} else {
-						bindEmailState.setText(R.string.mine_bind);
-					}
-				}
+			JdResponse emailResponse = (JdResponse) info;
+			if (emailResponse != null && isSuccess(emailResponse.getCode())) {
+				showEmailInfo(emailResponse.getData());
 			}
 			LoadingDialog.dismissLoading(mContext);
 
